ControlColors stores seven colours for a control (plain, disabled and selected forms of the container and content, plus a border), but it never says which one applies in a given state. Every control that draws with it has to work out the enabled/selected precedence for itself. In particular, it has to decide what a control that is both disabled and selected gets, since there is no colour for that combination. The class should answer "which container, content and border colour does a control use when enabled or disabled, selected or not" in one place, with the precedence documented on the fields.

Today the class is only a holder. It has seven public long fields and a constructor that copies its arguments in field order. The equals method compares the seven values pair by pair with Color.areEqual, and hashCode folds them through LongHasher.combineLong. Nothing in the class connects the fields to control state. A reader learns that selectedContainerColor exists, but not whether it wins over disabledContainerColor when a control is both selected and disabled.

The gap is real, because the seven fields do not cover every combination of the two flags. There are two states for enabled and two for selected, so four combinations, but only three container values and three content values. The disabled-and-selected case has no colour of its own. Every piece of drawing code that uses these colours probably repeats the same small decision tree, and each one can settle that case differently. One control could show a disabled selected item in the selected colour and another in the disabled colour, while both read the same ControlColors. The natural home for the rule is the class that owns the seven values.

I want two resolving methods, resolveContainerColor and resolveContentColor. Each takes the enabled and selected flags and returns the packed long that applies. The precedence is: disabled first, then selected, then the plain colour. Disabled wins because the disabled forms exist to signal that the control cannot be used. A disabled control that kept its selected colour would look interactive. I also add resolveBorderColor with the same signature, which returns borderColor in every state. The class holds only one border value, and a matching method lets a caller resolve all three roles the same way. It also gives a single place to change if a disabled border is ever added.

I considered overloading the field names, so that containerColor(boolean, boolean) sits beside the containerColor field. Java allows this, but the same name reading as a field in one spot and a method in the next is confusing. The resolve prefix keeps the two apart. I also considered a single method taking a role argument, which would need a new type or an int code. Three plain methods match the class's existing style of one member per colour and add no vocabulary. The methods are declared public final like equals and hashCode, and they read the fields through this as the rest of the file does.

The fields stay public and unchanged, and the constructor keeps its signature and parameter order. Code that reads the fields or builds instances today behaves exactly as before. equals and hashCode do not change, because the resolving methods add no state. The methods are pure functions of the seven stored values and the two flags.

The documentation has to carry the rule as well. The header comment at the top of the file describes only storage, equality and hashing, so I extend it with a sentence about resolution and the disabled-over-selected precedence. I put a short javadoc on each field saying which state uses it. For example, containerColor is for an enabled control that is not selected, and the disabled forms apply whether or not the control is selected. The constructor's javadoc keeps its statement that parameter order matches field order, and it gains a @param for each argument, so the mapping from argument to state is visible where instances are built.

Take an example with containerColor 1, disabledContainerColor 2 and selectedContainerColor 3. Today a caller holding enabled true and selected true has nothing to call. It must test the flags itself and read selectedContainerColor to get 3. With the new lines, resolveContainerColor(true, true) returns 3, resolveContainerColor(true, false) returns 1, and both resolveContainerColor(false, false) and resolveContainerColor(false, true) return 2. The last call is the disputed combination, and it now has a single fixed answer. The content side behaves the same way: with contentColor 4, disabledContentColor 5 and selectedContentColor 6, resolveContentColor(false, true) returns 5 and resolveContentColor(true, true) returns 6. Given the same instance, resolveBorderColor returns borderColor for all four flag combinations.

There are few edge cases, because the inputs are two booleans and the outputs are stored longs. Colours are returned exactly as stored, with no conversion. If a theme sets disabledContainerColor equal to containerColor, the method returns that shared value; the method does not judge whether colours differ. Since areEqual is what equals uses, two instances that compare equal resolve to areEqual-equal colours in every state. That keeps equality and resolution consistent.

A test should build an instance with seven distinct values and check all four flag combinations for each resolving method. The two disabled cases must return the disabled forms, even when selected is true. resolveBorderColor must return borderColor in every case. A second check should confirm that two instances built from the same arguments are still equal and share a hashCode, which shows that the new methods left the value semantics alone.

@@ -2,7 +2,9 @@
  * Immutable set of seven packed color values for a control: container, content, their disabled
  * forms, a border, and selected container and content. equals compares each pair with
  * Color.areEqual, and hashCode folds all seven through LongHasher.combineLong, so equal instances
- * hash alike.
+ * hash alike. resolveContainerColor, resolveContentColor and resolveBorderColor pick the value
+ * that applies to a control in a given enabled and selected state; a disabled control always
+ * takes the disabled forms, whether or not it is selected.
  */
 package material;
 
@@ -12,16 +14,31 @@
 
 public final class ControlColors {
 
+    /** Container color of an enabled control that is not selected. */
     public final long containerColor;
+    /** Content color of an enabled control that is not selected. */
     public final long contentColor;
+    /** Container color of a disabled control, selected or not. */
     public final long disabledContainerColor;
+    /** Content color of a disabled control, selected or not. */
     public final long disabledContentColor;
+    /** Border color, used in every state; there is no disabled or selected form. */
     public final long borderColor;
+    /** Container color of an enabled, selected control. */
     public final long selectedContainerColor;
+    /** Content color of an enabled, selected control. */
     public final long selectedContentColor;
 
     /**
      * Parameter order matches the field order.
+     *
+     * @param container container color of an enabled, unselected control
+     * @param content content color of an enabled, unselected control
+     * @param disabledContainer container color of a disabled control, selected or not
+     * @param disabledContent content color of a disabled control, selected or not
+     * @param border border color in every state
+     * @param selectedContainer container color of an enabled, selected control
+     * @param selectedContent content color of an enabled, selected control
      */
     public ControlColors(long container, long content, long disabledContainer, long disabledContent, long border, long selectedContainer, long selectedContent) {
         this.containerColor = container;
@@ -31,6 +48,38 @@
         this.borderColor = border;
         this.selectedContainerColor = selectedContainer;
         this.selectedContentColor = selectedContent;
+    }
+
+    /**
+     * Returns the container color for a control in the given state. A disabled control takes
+     * disabledContainerColor whatever its selection, because there is no disabled selected form;
+     * an enabled control takes selectedContainerColor when selected and containerColor otherwise.
+     */
+    public final long resolveContainerColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return this.disabledContainerColor;
+        }
+        return selected ? this.selectedContainerColor : this.containerColor;
+    }
+
+    /**
+     * Returns the content color for a control in the given state, with the same precedence as
+     * resolveContainerColor: disabled first, then selected, then the plain content color.
+     */
+    public final long resolveContentColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return this.disabledContentColor;
+        }
+        return selected ? this.selectedContentColor : this.contentColor;
+    }
+
+    /**
+     * Returns the border color for a control in the given state. Only one border color is held,
+     * so every state yields borderColor; the signature matches the other resolvers so callers
+     * can resolve all three roles the same way.
+     */
+    public final long resolveBorderColor(boolean enabled, boolean selected) {
+        return this.borderColor;
     }
 
     @Override
